The formula detail screen always opens on the first page. When the activity is recreated while the user is reading a later page, the swipe position is lost and the user is sent back to page one. This happens when the system reclaims the process in the background or when a configuration change is not handled in place. The screen should come back on the page that was showing. A remembered position that no longer fits the solution's pages should fall back to a valid page rather than break the view.

Today `onCreate` loads the chosen solution from the intent and then calls `buildAdapter`. That method builds one page per entry of the solution's scheme name array and hands the adapter to the `ViewFlow` with `viewFlow.setAdapter(adapter, 0)`. The starting page is a literal zero. Nothing in the activity looks at `savedInstanceState`, and nothing writes the current page anywhere. Whatever page the user swiped to exists only inside the `ViewFlow` instance, and that instance is thrown away whenever the activity is.

There is an `onConfigurationChanged` override that forwards the new configuration to the `ViewFlow`. That only helps for changes the manifest declares as handled in place. It does nothing when the process is killed in the background and restored, or when any undeclared change recreates the activity. In those cases `onCreate` runs again with a non-null bundle that the code ignores, and the user lands on the first page.

The solution itself is no problem on recreation. It is read back from the intent by `StatKindSolution.detachFrom(getIntent())`, and the intent survives. The only piece of state missing is the page index, so that is all I need to keep. I keep it with the usual pair: `onSaveInstanceState` writes an int, and `onCreate` reads it back. I use a private key constant in the activity. No caller builds this bundle, so the key does not need to be public.

I considered letting the `ViewFlow` save its own state. I don't want to depend on the widget doing that; it probably does not keep its position across a process restart. The position is already passed in through `setAdapter(adapter, position)`, so feeding the remembered value there is the natural place.

To read the page when saving I use `viewFlow.getSelectedItemPosition()`. `ViewFlow` is an `AdapterView`, so the method exists. It probably reports the index of the page on screen. A plain `AdapterView` can return a negative invalid position, and I don't want to rely on the widget never doing so. So the value goes through a small clamping helper before it is stored. The restored value goes through the same helper before it is handed to `setAdapter`. That means the stored value and the value used on restore are both sanitised.

The clamp needs the page count. That count is `imgPosSS.length`, known only inside `buildAdapter`. I store it in a new `numeroPagine` field right after the array is read. The helper then returns 0 for a negative index or when there are no pages. It returns `numeroPagine - 1` for an index at or past the end, and the index itself otherwise. An array that shrinks between save and restore is unlikely, since the solution and its resources stay the same. Still, resources can differ by configuration, and clamping costs nothing.

`buildAdapter` gains an int parameter for the starting page. `onCreate` computes it as 0 by default, or `savedInstanceState.getInt(key, 0)` when a bundle is present. It is computed just before the existing "impostazione dell'adapter" comment, so the required order of `loadBundleExtras` before `buildAdapter` stays as it is. The method is private, so changing its signature touches no other file. The other activity that opens this screen only builds an intent with extras, and the test that walks the book into this screen does not pass a saved state. Both keep getting page zero exactly as before.

In `onSaveInstanceState` I check `viewFlow` against null before reading from it. The field is assigned at the top of `buildAdapter`, and I prefer not to assume the save callback can only arrive after that. When it is null, nothing is stored and the restore path falls back to 0.

Some concrete values. Take a solution whose array holds 3 scheme names, so pages 0, 1 and 2. The user swipes to page 2 and the activity is recreated. Under the present lines the adapter is set with position 0 and the first scheme shows. Under the new lines, 2 is saved, read back, clamped to 2 (it is below 3), and the third page shows with the indicator circle on it. If the saved value were 5, it would clamp to 2. If the widget reported -1, the stored value would be 0. With an empty array, every input clamps to 0, which matches today's call.

A test should pin down the first case: move to the last page, recreate the activity, and check that `getSelectedItemPosition()` matches the page from before. It should also check that a fresh start without saved state still opens on page 0, so the existing navigation test keeps its current expectation. Testing the clamp directly needs either a saved bundle with an out-of-range index or a look at the restored position after injecting such a bundle. The expected result is the last valid page, not an exception from the widget.

@@ -18,8 +18,13 @@
 import org.taptwo.android.widget.ViewFlow;
 
 public class FormularioDetailActivity extends Activity {
+	// Key under which the page on screen is kept when the activity is recreated.
+	private static final String STATO_PAGINA_CORRENTE = "net.renratia.statics.PAGINA_CORRENTE";
+	
 	private ViewFlow viewFlow;
 	private StatKindSolution soluzioneScelta;
+	// Number of pages of the chosen solution, known once buildAdapter has read the scheme array.
+	private int numeroPagine;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +34,14 @@
 		
 		loadBundleExtras();
 		
+		// la pagina da mostrare: quella salvata se l'activity viene ricreata, altrimenti la prima...
+		int paginaIniziale = 0;
+		if (savedInstanceState != null) {
+			paginaIniziale = savedInstanceState.getInt(STATO_PAGINA_CORRENTE, 0);
+		}
+		
 		//impostazione dell'adapter alla view...
-		buildAdapter();
+		buildAdapter(paginaIniziale);
 		
 		
 	}
@@ -45,7 +56,7 @@
 		}	
 	}
 
-	private void buildAdapter() {
+	private void buildAdapter(int paginaIniziale) {
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
         FormularioDetailAdapter adapter = new FormularioDetailAdapter(this);
         
@@ -54,6 +65,7 @@
 		// The page count comes from the solution's string array of scheme image names. One
 		// equation file name is requested per index, so 3 scheme names give 3 equation names.
 		String[] imgPosSS = getResources().getStringArray(arrayPosSs);
+		numeroPagine = imgPosSS.length;
 		
 		String[] formule = new String[imgPosSS.length];
 		for (int i = 0; i<imgPosSS.length ; i++) {
@@ -66,7 +78,9 @@
         // through it.
         adapter.setCont(this);
 
-        viewFlow.setAdapter(adapter, 0);
+        // Opens on the page that was on screen before the activity was recreated, kept within
+        // the pages this solution actually has.
+        viewFlow.setAdapter(adapter, limitaPagina(paginaIniziale));
 
         CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
         viewFlow.setFlowIndicator(indic);
@@ -87,6 +101,29 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so that a recreated activity opens on it instead of the first one.
+		if (viewFlow != null) {
+			outState.putInt(STATO_PAGINA_CORRENTE, limitaPagina(viewFlow.getSelectedItemPosition()));
+		}
+	}
+	
+	/**
+	 * Brings a page index within the pages of the chosen solution, falling back to the first
+	 * page when the index is negative or when there are no pages at all.
+	 */
+	private int limitaPagina(int pagina) {
+		if (pagina < 0 || numeroPagine == 0) {
+			return 0;
+		}
+		if (pagina >= numeroPagine) {
+			return numeroPagine - 1;
+		}
+		return pagina;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
